A thrown chancla chases its target for as long as that player is alive, with no time limit. It flies at full speed with gravity off the whole time. If the target dies, it stops steering but still ignores gravity, so it keeps flying straight until it hits something. If the target changes dimension, the chancla steers toward that player's coordinates in the other world.

The chase should be short. If the chancla has not hit within a few seconds, or the target is gone or in another dimension, it should stop homing and fall like an ordinary thrown item.

Today `tick()` steers whenever `target` is non-null, alive, and we are on the server. Each tick it blends the current velocity (weight 0.6) with the unit vector to the target's eyes (weight 0.4). It then rescales the result to `FLIGHT_SPEED`, 1.4 blocks per tick. Nothing counts how long this has gone on. The throwing constructor calls `setNoGravity(true)` and nothing ever turns gravity back on.

That causes three problems. First, a target who keeps dodging is chased indefinitely at 1.4 blocks per tick. Second, once the target dies, `target.isAlive()` is false and steering stops. Gravity stays off, so the chancla keeps its last velocity in a straight line until it hits a block or an entity. Third, the check never compares `target.level()` with `level()`. If the target walks through a portal, the chancla keeps bending toward that player's eye position, which is now a coordinate in another dimension.

The fix is a single way for homing to end. I add a counter of steering ticks and a cap, `HOMING_DURATION_TICKS`, set to 60, which is three seconds at 20 ticks per second. At 1.4 blocks per tick that covers up to 84 blocks of pursuit, which is plenty for a thrown sandal. Each server tick with a target does one of two things. If the target is dead, in another level, or the counter has reached the cap, it stops homing. Otherwise it increments the counter and runs the existing steering code unchanged. Stopping clears `target` and calls `setNoGravity(false)`. From then on the projectile is an ordinary thrown trident and falls under the parent class's physics.

I clear `target` instead of keeping a separate "done" flag. The field already means "home toward this player". Null already means "fly without homing", as its javadoc says for entity-type-constructor instances. Reusing that meaning keeps the steering condition simple. It also means the give-up check runs exactly once, because after `stopHoming` the outer `target != null` test fails. Dropping the reference also stops the entity from holding a dead `ServerPlayer` object after a respawn. Respawning creates a new player instance, and the old one reports `isAlive()` false.

Another option was to weaken `HOMING_STRENGTH` over time, so the curve fades out gradually. That still leaves gravity off forever and does nothing about dimension changes, so a hard cutoff with gravity restored is simpler and addresses all three problems. I also considered giving up based on distance. But the time limit already bounds distance, because speed is constant while homing, so a second threshold would add tuning without adding behaviour.

The velocity does not change when homing stops. I deliberately don't set `hasImpulse` there. The chancla carries on from its last steered direction, and the parent tick now applies gravity to it. The no-gravity flag is synchronised entity data, so clients will see the arc without a forced velocity packet. All of this stays inside the `!level().isClientSide()` guard. On clients `target` is always null anyway, because only the throwing constructor, which runs on the server, sets it.

Here is the exact count. `homingTicks` starts at 0. On ticks 1 through 60 the check `homingTicks >= HOMING_DURATION_TICKS` is false, the counter goes from 1 up to 60, and the chancla steers. On tick 61 the check sees 60 >= 60 and calls `stopHoming`, and that tick's `super.tick()` already runs with gravity. Take a target that sidesteps forever. Today the chancla is still curving toward them at 1.4 blocks per tick on tick 200. With the cap it stopped homing at tick 61 and has been falling since. Take a target killed on tick 10. Today the chancla flies level with its tick-10 velocity until it hits something. With the change, tick 11 detects `!target.isAlive()`, restores gravity, and the chancla drops.

Some things stay the same. `onHitEntity` does not change: effects, halving health with a floor of 1, the refund stack, and `discard()` all behave as before. A hit during the first 60 ticks behaves exactly like today. A hit after homing ends still applies all effects, because that method never looks at `target`. The caller that throws the chancla still passes `level, player, target, stack.copyWithCount(1)` to the same constructor, so it compiles and behaves the same apart from the time limit. The comment next to `setNoGravity(true)` claims the projectile flies straight toward the target, so I reword it to say gravity is off only while chasing. I also extend the class javadoc and the `target` field javadoc to mention that homing ends. One case is not covered: a chancla reloaded from a saved world comes back through the entity-type constructor with `target` null. It probably still has the persisted no-gravity flag, so it keeps flying straight. Fixing that would mean touching saved data, and I leave it alone.

A test should throw a chancla at a player who stays out of reach, for example far to one side behind open air. It should tick the level about 61 times and assert that `isNoGravity()` is false and the vertical velocity has started to go negative. A second case should kill the target right after the throw, tick once, and assert gravity is back. A third should confirm that a close target is still hit within the window, with the same slowness, darkness, and halved health as before. That existing test already finds thrown chanclas near the thrower with `getEntitiesOfClass`, so it can be extended along these lines.

@@ -18,7 +18,8 @@
 /**
  * Chancla: se lanza como un tridente. Bueno, una chancla. Al impactar deja al
  * impactado en oscuridad y lentitud, le quita la mitad de su vida y se recupera
- * para el que la lanzó.
+ * para el que la lanzó. La persecución dura poco: si no acierta a tiempo, o el
+ * objetivo muere o cambia de dimensión, cae como una chancla cualquiera.
  */
 public class ChanclaProjectile extends ThrownTrident {
 
@@ -32,10 +33,19 @@
     private static final float FLIGHT_SPEED = 1.4F;
 
     /**
+     * Ticks de persecución como máximo (3 segundos). Después la chancla deja de girar y
+     * recupera la gravedad.
+     */
+    private static final int HOMING_DURATION_TICKS = 60;
+
+    /**
      * Only the throwing constructor sets this. Instances made through the entity-type constructor
-     * keep it null and fly without homing.
+     * keep it null and fly without homing. It is cleared once homing ends, see stopHoming.
      */
     private ServerPlayer target;
+
+    /** Ticks spent steering so far. Only counted on the server while a target is set. */
+    private int homingTicks;
 
     public ChanclaProjectile(EntityType<? extends ChanclaProjectile> entityType, Level level) {
         super(entityType, level);
@@ -47,31 +57,46 @@
         setPos(shooter.getX(), shooter.getEyeY() - 0.1D, shooter.getZ());
         setPickupItemStack(pickupItem);
         this.target = target;
-        // Sin gravedad para volar recto hacia el objetivo.
+        // Sin gravedad mientras persigue al objetivo; stopHoming se la devuelve.
         this.setNoGravity(true);
     }
 
     @Override
     public void tick() {
         // Steering runs only on the server. hasImpulse pushes the new velocity to clients.
-        if (target != null && target.isAlive() && !level().isClientSide()) {
-            // Gira la dirección de vuelo un pelín hacia el objetivo.
-            Vec3 toTarget = target.getEyePosition().subtract(position());
-            // Skips steering within about 0.03 blocks, where normalizing a near-zero vector is
-            // unstable.
-            if (toTarget.lengthSqr() > 1.0E-3D) {
-                toTarget = toTarget.normalize();
-                // The current velocity is not normalized first. Once it has length 1.4, it weighs
-                // 0.84 against 0.4 toward the target. The sum is then rescaled to exactly 1.4
-                // blocks per tick.
-                Vec3 steered = getDeltaMovement().scale(1.0D - HOMING_STRENGTH)
-                    .add(toTarget.scale(HOMING_STRENGTH));
-                setDeltaMovement(steered.normalize().scale(FLIGHT_SPEED));
-                hasImpulse = true;
+        if (target != null && !level().isClientSide()) {
+            // Gives up once the target is dead, in another dimension, or the time is up.
+            if (!target.isAlive() || target.level() != level() || homingTicks >= HOMING_DURATION_TICKS) {
+                stopHoming();
+            } else {
+                homingTicks++;
+                // Gira la dirección de vuelo un pelín hacia el objetivo.
+                Vec3 toTarget = target.getEyePosition().subtract(position());
+                // Skips steering within about 0.03 blocks, where normalizing a near-zero vector is
+                // unstable.
+                if (toTarget.lengthSqr() > 1.0E-3D) {
+                    toTarget = toTarget.normalize();
+                    // The current velocity is not normalized first. Once it has length 1.4, it weighs
+                    // 0.84 against 0.4 toward the target. The sum is then rescaled to exactly 1.4
+                    // blocks per tick.
+                    Vec3 steered = getDeltaMovement().scale(1.0D - HOMING_STRENGTH)
+                        .add(toTarget.scale(HOMING_STRENGTH));
+                    setDeltaMovement(steered.normalize().scale(FLIGHT_SPEED));
+                    hasImpulse = true;
+                }
             }
         }
         // Steering first, so this tick's movement already uses the new velocity.
         super.tick();
+    }
+
+    /**
+     * Ends the chase for good: drops the target and turns gravity back on, so the chancla
+     * keeps its last velocity and falls like a normal thrown trident.
+     */
+    private void stopHoming() {
+        target = null;
+        setNoGravity(false);
     }
 
     @Override
